The start tests repeat the same code. The two tests that start the flow through the controller each start the server and the host, launch the activity the host started, count the listed documents and check the country request. Every recorded request is also checked with a bare assertTrue. When a request is missing, the failure only reports an AssertionError and never says which request line was expected. I want the repeated steps written once. I want every failed request check to name the missing line. No existing check may be dropped or weakened.

The file drives the SDK through the SdkHost rule in four tests. Two of them, initializeThenStartAutentificationOpensTheFlowWithTheSettings and startAuthenticationOpensTheFlowForAResult, share the same outline. Each calls sdk.startServer() and sdk.startHost(), then starts the flow through GallazaController in its own way. Each then calls assertDocumentTypesListed(sdk.launchStarted().get()) and finishes with assertTrue(sdk.received("session/country ...")). Only the entry point and the expected country differ. The country is "lt" in the first test and "LV" in the second. The shared start and finish are copied word for word.

The second weakness is in how requests are checked. Every check is a bare assertTrue(sdk.received(line)). initialDataIsLoadedBehindTheSplashAndTheDocumentTypesListed makes five of these, for "document-types", "partner-info", "country LT", "session/start" and "session/country LT". When one of them fails, JUnit reports an AssertionError with no message. The stack line is the only way to tell which request was missing. For a suite whose whole job is checking recorded request lines, that makes failures hard to read.

I will add three small helpers after assertDocumentTypesListed. startServerAndHost runs the two start calls. assertHostStartedFlowFor(country) launches the started activity, checks that the documents are listed, and checks "session/country " plus the given country. assertReceived takes any number of lines and asserts each one with a message naming the line. The two controller tests then shrink to their distinctive part. The initialize test calls startServerAndHost(), runs initialize and startAutentification, and passes "lt". The startAuthentication test does the same with its own entry point and "LV". The splash test's block of request checks becomes one assertReceived call for the four early lines. After the existing waitUntil for the device-type line, a second call checks "session/country LT".

Take a missing "session/country LV" request as an example. Today the failure is an AssertionError with a null message. With the new code it reads: no request recorded as "session/country LV". If "partner-info" were missing in the splash test, the new message names "partner-info" directly. Today the reader has to match a line number against five identical-looking assertions. A passing run behaves the same as before, since each line is still checked with sdk.received and nothing else.

The code suggests another approach: fold the controller call itself into the helper, so each test only supplies a lambda. I decided against it. The startAuthentication test must peek the result intent before launchStarted is called, because the launch probably consumes that start. A helper that bundles start and launch would have to take a second callback for the peek, which is more tangled than what it replaces. Keeping start-up and the final checks as separate helpers lets the peek stay between them, in the order it has now. The last test, settingsSurviveTheActivityBeingRecreated, starts through startForResult and not through the host. It checks no requests, so it stays as it is.

There are a few edge cases. The order of checks must not change. In the splash test the four early lines are still checked after the splash is gone. "session/country LT" is still checked only after waiting for the device-type line. assertReceived checks lines in the order given, so the first missing line is the one reported, just as the first failing assertTrue is today. The comments also need care. The one explaining that the "lt" country can only come from initialize moves to sit above the new helper call, so it still describes the check next to it. The comment on the peek and the unchecked request code 9 stays in place, because nothing about that changes.

I declare the helpers with throws Exception. The test bodies they replace already declare it, and I do not want to assume which SdkHost calls throw checked exceptions. The lambda passed to waitUntil stays as it is. The helpers need no new imports, because assertTrue and assertEquals are already imported statically.

What the tests pin down is unchanged. The first test still shows that initialize's settings reach the session request. The second shows that startAuthentication's own settings do, and that the host started CameraPreviewActivity for a result. The third shows every startup request, now with readable failures.

@@ -52,34 +52,49 @@
         assertEquals(2, documents(activity).getAdapter().getItemCount());
     }
 
+    private void startServerAndHost() throws Exception {
+        sdk.startServer();
+        sdk.startHost();
+    }
+
+    private void assertHostStartedFlowFor(String country) throws Exception {
+        // Whichever entry point the host used, the activity it started must list the document
+        // types and the session must have been told the expected country.
+        assertDocumentTypesListed(sdk.launchStarted().get());
+        assertReceived("session/country " + country);
+    }
+
+    private void assertReceived(String... lines) throws Exception {
+        // Each line is checked in order, and a failure names the request that was not recorded.
+        for (String line : lines) {
+            assertTrue("no request recorded as \"" + line + "\"", sdk.received(line));
+        }
+    }
+
     @Test
     public void initializeThenStartAutentificationOpensTheFlowWithTheSettings() throws Exception {
-        sdk.startServer();
-        sdk.startHost();
+        startServerAndHost();
         // The result callback is ignored here. initialize must run first, because
         // startAutentification gets only the host and has no settings of its own.
         GallazaController.getInstance().initialize(sdk.settings().build(), result -> { });
         GallazaController.getInstance().startAutentification(sdk.host);
 
-        assertDocumentTypesListed(sdk.launchStarted().get());
         // The country in this request can only come from the settings stored by initialize.
-        assertTrue(sdk.received("session/country lt"));
+        assertHostStartedFlowFor("lt");
     }
 
     @Test
     public void startAuthenticationOpensTheFlowForAResult() throws Exception {
-        sdk.startServer();
-        sdk.startHost();
+        startServerAndHost();
         GallazaController.getInstance().startAuthentication(sdk.host, 9, sdk.settings().withIssuingCountry("LV").build());
 
         // Only a start for a result is inspected, so a plain startActivity would leave nothing to
         // peek and the test would fail. The request code 9 is not checked.
         Intent intent = shadowOf(sdk.host).peekNextStartedActivityForResult().intent;
         assertEquals(CameraPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertDocumentTypesListed(sdk.launchStarted().get());
         // Unlike the previous test, this country comes from the settings passed directly to
         // startAuthentication.
-        assertTrue(sdk.received("session/country LV"));
+        assertHostStartedFlowFor("LV");
     }
 
     @Test
@@ -95,14 +110,11 @@
         // extra pass.
         SdkHost.pass(300);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashScreenFragment"));
-        assertTrue(sdk.received("document-types"));
-        assertTrue(sdk.received("partner-info"));
-        assertTrue(sdk.received("country LT"));
-        assertTrue(sdk.received("session/start"));
+        assertReceived("document-types", "partner-info", "country LT", "session/start");
         // The device-type request can arrive after the list is shown, so the test waits for it
         // instead of asserting it at once.
         SdkHost.waitUntil(() -> sdk.received("session/device-type MOBILE_SDK"));
-        assertTrue(sdk.received("session/country LT"));
+        assertReceived("session/country LT");
     }
 
     @Test
